When a status-list parcel carries no item list, the restored result holds a null list. The two int fields fall back to 0 in the same case. Code that walks the items of a result read from such a parcel then fails. A missing or null list should come back as an empty list instead.

`readStatusList` walks the fields up to `end` and fills three locals. `versionCode` and `statusCode` start at 0, so a record without ids 1 or 2 still gives sensible values. `itemList` starts at null and is only replaced when field 3 is present. A record without field 3 therefore reaches the `StatusListResult` constructor with a null list. That happens when another writer simply leaves the field out. It may also happen when the field was stored as an explicit null, since `readTypedList` probably returns null for that. Anything that iterates the items of such a result fails. The output of the reader then depends on how the record was produced rather than on its contents.

I could initialise `itemList` to a new `ArrayList` up front. That covers a missing field 3 but not a field 3 that decodes to null, because the read would overwrite the empty list with null. Checking after the loop covers both cases in one place. I put the check inside the `dataPosition() == end` branch so an overread record still throws `ParcelReadException` exactly as now. The writer stays as it is: changing what `writeStatusList` emits would alter the stored form, and the fix belongs on the reading side anyway.

Some examples. A parcel holding only id 1 = 1 and id 2 = 0 today yields versionCode 1, statusCode 0 and a null list. With the new lines it yields 1, 0 and an empty list of size 0. A parcel whose field 3 holds two `UriDataItem` entries yields the same two-element list as before. A record with an unknown id 7 is still skipped through `skipField`. The comment about defaults has to be updated so that it mentions the list as well.

A test should pin down three things. A parcel written with only ids 1 and 2 reads back with a non-null, empty list. A round trip of a result with items keeps them in order. An overread record still raises the exception rather than returning a result with an empty list.

@@ -34,7 +34,7 @@
     public StatusListResult readStatusList(final Parcel parcel) {
         final int end = ParcelReader.readObjectHeader(parcel);
         int versionCode = 0;
-        // Both ints default to 0 when their field is missing.
+        // Both ints default to 0 when their field is missing; the list defaults to an empty list.
         int statusCode = 0;
         ArrayList itemList = null;
         // end is where this object's data stops; unknown ids are skipped up to it.
@@ -62,6 +62,10 @@
         // A position beyond end means a field overran the record, so ParcelReadException is thrown
         // instead of returning a result.
         if (parcel.dataPosition() == end) {
+            // A record without field 3, or one that stored it as null, still yields a usable list.
+            if (itemList == null) {
+                itemList = new ArrayList();
+            }
             return new StatusListResult(versionCode, statusCode, itemList);
         }
         throw new ParcelReadException("Overread allowed size end=" + end, parcel);
